The wheel picker misbehaves when more than one finger touches it. While dragging, it always follows the first pointer slot of the event. If the finger that started the drag lifts while another finger stays down, the other finger's position is suddenly read as a continuation of the drag. The wheel then jumps by the distance between the two fingers, often several rows at once, and the wrong entry is reported on release. The picker should follow one finger at a time, and hand over smoothly when fingers are added or lifted, so the wheel never jumps.

The touch handling keeps a single number, mLastY, and on every ACTION_MOVE it adds event.getY() minus mLastY to mMoveLen. The no-argument getY() reads pointer index 0 of the event. It does not read a particular finger. Nothing else tracks which finger is scrolling, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through and only return true.

Because the switch is on getActionMasked(), pointer-down and pointer-up events do reach onTouchEvent; they are simply ignored. While two fingers are down, index 0 is still the first finger, so that finger keeps driving. When the first finger lifts and the second stays down, the second finger moves into index 0 of later events. Its position has nothing to do with mLastY.

Take a picker whose view is 500 pixels high, so rowHeight() is 100 and half a row is 50. Finger A goes down at y 100 and moves to 120, giving mMoveLen 20 and mLastY 120. Finger B goes down at 400. A lifts. B then moves to 402. Today that ACTION_MOVE adds 402 minus 120, which is 282, making mMoveLen 302. The first while loop then decrements mSelected three times, leaving mMoveLen at 202, 102 and finally 2, assuming mSelected was at least 3. The wheel leaps three entries for a two-pixel movement. On release, snapBack reports the wrong entry to the listener. Near the top of the list the loop stops at mSelected 0 instead, and mMoveLen is left large, so the whole column is drawn far off centre before the snap pulls it back.

The cure is the usual one for scrolling views: remember the id of the pointer that drives the scroll, and look up its index in each event. I keep that id in a new field. An INVALID_POINTER value of -1 means no finger is driving. ACTION_DOWN records event.getPointerId(0) and reads y from index 0. The no-argument getY() already read index 0, so the starting position is unchanged. ACTION_UP and ACTION_CANCEL clear the id before snapBack runs, so a stale id never carries into the next gesture.

ACTION_POINTER_DOWN hands the scroll to the new finger, taking its id and its y at getActionIndex(). I prefer that to ignoring new fingers because it matches how the platform's own scrolling containers behave. It also means the finger the user most recently placed is the one that moves the wheel. Setting mLastY to the new finger's own y at hand-over is what prevents any jump: the first move after it only adds that finger's own motion.

ACTION_POINTER_UP goes to a small helper. If the lifting pointer is not the driving one, nothing changes. If it is, another pointer still present takes over. A pointer-up event always contains at least two pointers, and the lifting one is still in it. So the helper takes index 1 when the lifting pointer is at index 0, and index 0 otherwise. It reads that pointer's id and resets mLastY to its y in that same event, so the next move continues smoothly from where that finger actually is.

ACTION_MOVE now calls findPointerIndex with the stored id and reads getY at that index. If the result is negative, the move is skipped. That happens when the id is INVALID_POINTER or no longer appears in the event, for example when a move arrives without the down having been seen by this branch. This replaces both getY() calls in the move case. The half-row while loops and the invalidate that follow are left exactly as they are. The move case needs its own braces so that its local index does not clash with the one in the pointer-down case. The existing local row moves inside those braces, which changes nothing about its use.

In the same example under the new lines, B's pointer-down makes B active and sets mLastY to 400. A's move to 120 came before B's pointer-down, so mMoveLen is still 20. A's lift is not the active pointer and changes nothing. B's move to 402 adds 2. No while loop fires and mSelected stays where it was. On release the entry the user actually held in the middle is reported.

I considered a lighter fix: reset mLastY on every pointer-up and pointer-down without tracking ids. That fails when B stays still and A is the one still moving. After a reset, index 0 can belong to either finger depending on which lifted, so the delta would still mix two fingers. Tracking the id is what makes the reading stable.

Single-finger use stays the same. With one finger, the active id is that finger's, findPointerIndex returns 0, and getY(0) equals the old getY(). The deltas, the row stepping, the snap animation and the moment of reporting on release are all untouched. The empty-list early return in onTouchEvent is not changed either, and neither are setData and setSelected, which do not touch the touch state. The header comment says onTouchEvent adds finger motion to mMoveLen. That is now ambiguous, so I make it say that one finger drives the offset and that another takes over when it lifts.

A test should feed synthetic MotionEvents with two pointers. Send down for A at 100 and move A to 120. Send pointer-down for B at 400, then pointer-up for A, then move B to 402. Assert that mSelected is unchanged and that the listener on release receives the starting entry. A second case lifts B rather than A while A keeps moving. It should show that the scroll returns to A without a jump. Here A took over in the helper and mLastY was set to A's position at the moment B lifted. A third case sends a move with no preceding down and checks that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker. onDraw paints up to seven rows around mSelected, shifted by mMoveLen, sizing and
- * fading each row by its distance from the centre. onTouchEvent adds finger motion to mMoveLen and
- * moves mSelected one row each time the offset passes half a row. On release, snapBack animates
+ * fading each row by its distance from the centre. onTouchEvent adds the motion of one finger to
+ * mMoveLen (when that finger lifts while another stays down, the other takes over without a jump)
+ * and moves mSelected one row each time the offset passes half a row. On release, snapBack animates
  * the offset to zero and reports the selected entry. setData and setSelected change the list or
  * the position without reporting.
  */
@@ -40,6 +41,10 @@
     // finger offset from the selected row, in pixels
     private float mMoveLen = 0;
     private float mLastY;
+    // marks that no finger is driving the scroll
+    private static final int INVALID_POINTER = -1;
+    // id of the finger whose motion moves the rows; mLastY is that finger's last position
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mListener;
     private ValueAnimator mAnimator;
@@ -132,12 +137,27 @@
                     // reached.
                     mAnimator.cancel();
                 }
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the scroll from where it touches down, so the rows do
+                // not jump to its position.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if ( index < 0 ) {
+                    // no known finger drives the scroll (its down event was not seen)
+                    break;
+                }
+                float y = event.getY(index);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 float row = rowHeight();
                 // move the selection by whole rows as the finger passes half a row
                 while ( mMoveLen > row / 2 && mSelected > 0 ) {
@@ -150,12 +170,33 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 snapBack();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the finger driving the scroll,
+     * another finger still down takes over from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if ( event.getPointerId(index) != mActivePointerId ) {
+            return;
+        }
+        // The lifting finger is still part of this event, which holds at least two fingers, so
+        // any other index belongs to a finger that stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     private void snapBack() {
